Callers of the caption binding can only reach the raw TextView. They have to inflate the layout, set the text themselves, and separately decide what to do when there is nothing to say. An empty caption still leaves its row on screen, and a row attached during inflation enters its parent before the caller's text is in place. Let callers supply the caption while inflating and change it later, with the whole row taking no space while the caption is null or blank. Existing ways of inflating, binding and reading the views must behave as they do today.

The class hands out two things: the root LinearLayout through getRoot, and the TextView through the public text field. Everything about the caption itself is left to whoever holds the binding. For a class that exists to wrap one caption, that leaves out the single operation every user presumably needs, which is putting a caption in it and having the row behave sensibly when there is none.

The first gap is the empty case. Setting an empty string on text changes only the TextView. The root is a separate view and nothing here touches its visibility, so it keeps its place in the parent's layout. Any padding, background or minimum size on that root, which I have to check in the layout resource, would stay on screen as an empty band. A caller can avoid this by calling getRoot and hiding it, but each caller then has to remember to do so, and to show it again afterwards.

The second gap is ordering. When attachToParent is true, inflateAttached calls container.addView(view) and only then returns the result of bind(view). The caller gets the binding after the root is already a child of the container, so the caption always arrives late. On the main thread this probably does not cost a visible frame, but the container does see a child added with the layout's own text, and anything that reacts to hierarchy changes or animates additions sees that state too.

I want one place that owns the rule, so I put it in an instance method, setCaption. It passes the caption to the TextView and then sets the root to VISIBLE or GONE. GONE is the right constant rather than INVISIBLE, because an invisible view still takes its measured space and the aim is for the row to collapse. I hide the root and not just the TextView, since hiding only the inner view would leave the root's own padding or background behind.

For the inflation side I add inflateWithCaption, which takes the same three arguments as inflateAttached plus the caption. It calls inflateAttached with attaching switched off, applies setCaption, and only then adds the root to the container if asked. I considered making inflateAttached itself bind first and attach second, but that changes what the container holds when bind throws, and nobody asked for that. Composing the existing method leaves its behaviour alone and still gives the new path the better order.

I also considered hiding the row automatically whenever text changes, by listening to the TextView. That would reach callers who use the public field today and would alter what they see, so I reject it. The field stays public and setting it directly still changes only the text. This leaves one trap: after a blank caption has hidden the root, writing to text directly does not bring the row back. I state that in the field's comment so that the two routes are not mixed by accident.

Blank needs a precise meaning. I treat null, the empty string and text made only of ordinary whitespace as no caption, using TextUtils.getTrimmedLength after a null check, because that method does not accept null. It ignores characters up to and including the space at either end, without building a trimmed copy. A no-break space is above that range, so a caption of just that character counts as text and is shown. That seems acceptable, since someone who writes one is usually reserving room on purpose.

Take the caption "Paused" with a container and attachToParent true. At present the container receives the root with whatever text the layout declares, and the caller then sets "Paused" on text. With inflateWithCaption the TextView holds "Paused" and the root is VISIBLE before addView runs. Now take three spaces. At present, setting them on text leaves the root's visibility untouched, so the row stays if it was visible. Through setCaption the trimmed length is 0 and the root becomes GONE; a later setCaption("Paused") makes it VISIBLE again.

The parameter is a CharSequence rather than a String so that styled captions keep their spans, which matches what TextView.setText takes. The caption goes to the TextView untrimmed, so leading spaces in a real caption survive. A null reaches setText as well, which TextView treats as empty text, so no stale caption lingers behind a hidden root.

One consequence deserves a clear comment: setCaption takes charge of the root's visibility. If a caller has hidden the root for some other reason, a non-blank caption shows it again. Tracking two independent reasons for hiding would need extra state that nothing here calls for. The null container case stays as strict as before: asking to attach without a container fails with a NullPointerException at addView, just as the present branch does.

Tests should pin the visibility and text for null, an empty string, three spaces and "Paused", including a switch from blank back to text on the same binding. They should check that inflateWithCaption with attachToParent true makes the root the last child of the container, that with false the container's child count does not move, and that the text is already set when a hierarchy listener hears of the child. A last case should set text directly and confirm that the root's visibility does not change.

@@ -3,11 +3,14 @@
  * inflate calls inflateAttached with no parent. inflateAttached inflates the layout, adds it to a
  * parent if asked, and passes the root to bind. bind looks up the TextView, throws if it is
  * absent, and only then calls the private constructor.
+ * inflateWithCaption sets the text before it adds the root to a parent, and setCaption changes the
+ * text later. Both hide the root while the caption is null or blank.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +23,23 @@
 
 /**
  * Binding implementation for the caption text container.
+ *
+ * Use setCaption to have the container collapse when there is no caption to show. Code that only
+ * needs the views can keep using getRoot and text directly.
  */
 public final class CaptionBinding2 implements ViewBinding {
 
     /**
-     * The view that bind received, returned unchanged by getRoot.
+     * The view that bind received. getRoot returns this same view; setCaption changes its
+     * visibility and nothing else about it.
      */
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * The view that displays the caption. Setting its text directly leaves the visibility of the
+     * root alone, so a root that setCaption has hidden stays hidden.
+     */
     @NonNull
     public final TextView text;
 
@@ -64,6 +75,28 @@
         return CaptionBinding2.bind(view);
     }
 
+    /**
+     * Inflate the layout with its caption in place, then attach it to the parent if asked.
+     *
+     * @param inflater the inflater that creates the views
+     * @param container the parent that supplies layout params; required if attachToParent is true
+     * @param attachToParent whether to add the root as the last child of container
+     * @param caption the caption to show; the root starts hidden if this is null or blank
+     */
+    @NonNull
+    public static CaptionBinding2 inflateWithCaption(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup container, boolean attachToParent, @Nullable CharSequence caption) {
+        // Attaching waits until the caption is set, so the container never receives the root with
+        // the layout's own text or with a visibility that does not match the caption.
+        final CaptionBinding2 binding = CaptionBinding2.inflateAttached(inflater, container, false);
+        binding.setCaption(caption);
+        // As in inflateAttached, a true attachToParent needs a non-null container.
+        if (attachToParent) {
+            container.addView(binding.root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static CaptionBinding2 bind(@NonNull View sourceView) {
         ignoreValue(-7326473797143009692L);
@@ -89,6 +122,21 @@
         return root;
     }
 
+    /**
+     * Set the caption and show the root, or hide the root if the caption is null or blank.
+     *
+     * This decides the visibility of the root on every call, so a caption with text also shows a
+     * root that the caller has hidden.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        // getTrimmedLength does not accept null.
+        final boolean hasText = caption != null && TextUtils.getTrimmedLength(caption) > 0;
+        // The text is passed on even when hidden, so no earlier caption is left behind.
+        text.setText(caption);
+        // GONE rather than INVISIBLE, so that an absent caption takes no space in the parent.
+        root.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     public static double fixedRatio(String tag, double blend, int offset) {
         return 3.2843925797754194E-4d;
     }
